AuthInfo records who created, modified and refused an authentication, and when. But id, createTime, mobifyTime, mobifier, backTime, backer, mobile, backerStr, modifyStr and createStr can only be written, never read back, so screens cannot show them. The alias getters are also lopsided. Code that reads a value through getLegalPersonName, getIdCard, getIdentityNo, getIdentityFrontImg, getIdentityBackImg or getEnterpriseFullName cannot write it back under the same name.

Every field this class stores should be readable. Every alias should be writable under its own name. The existing accessors must keep working unchanged, and the class comments should describe the full surface accurately.

Right now AuthInfo is a half-open bean. Its own comments admit it. The comment above mobifyTime says mobifyTime and mobifier "have setters only and cannot be read back from this class". The comment above status says only backReason among the refusal fields can be read back. The comment above backReason repeats that backTime and backer have no getter. Beyond those three comments, id, createTime, mobile, backerStr, modifyStr and createStr also have only a setter. The program does fill them: one caller parses a person authentication and calls setBacker and setBackerStr, and sets backTime on the enterprise record. So the data arrives, but nothing can ever get it out again. That is the main gap.

The second gap is the aliases. The class serves a personal form and an enterprise form that name the same storage differently. name is read through getName, getRealName and getLegalPersonName. cardId is read through getCardId, getIdCard and getIdentityNo. posiImage and negaImage have getIdentityFrontImg and getIdentityBackImg. enterName is read through getEnterpriceName and getEnterpriseFullName. Only some of these have a matching setter. getRealName pairs with setRealName, and getPeoImg and getFaceImg pair with setPeoImg and setFaceImg. getLegalPersonName, getIdCard, getIdentityNo, getIdentityFrontImg, getIdentityBackImg, getEnterpriceName and getEnterpriseFullName have no setter at all. enterName also has the reverse problem: it is written through setEnterName but has no getEnterName. A screen that reads a value under one vocabulary must switch to another to write it back. That is exactly the kind of mismatch the aliases exist to avoid.

I want the class to be symmetric. Every stored field gets a getter, and every alias gets both halves. I am not adding any new state. No new field, no new meaning for status, no split of name into personal and enterprise parts. The header comment and the getLegalPersonName comment both say one name serves either kind. Splitting it would change what existing callers get, and that is not what is asked.

The obvious alternative is to rename the odd spellings while I am at it, such as mobify for modify and Enterprice for Enterprise. I keep them. setMobifyTime, setMobifier and getEnterpriceName are probably called elsewhere in the program. A getter spelled differently from its own setter would make the bean harder to use, not easier. So the new getters are getMobifyTime and getMobifier, and the new enterprise setter alongside getEnterpriceName is setEnterpriceName. getEnterpriseFullName gets setEnterpriseFullName with its own spelling, for the same reason.

Types follow the fields exactly. getId and getMobifier return int, getCreateTime, getMobifyTime and getBackTime return long, and getBacker returns int. getMobile, getBackerStr, getModifyStr and getCreateStr return String. Each new alias setter writes the very field its getter reads. setLegalPersonName writes name. setIdCard and setIdentityNo write cardId. setIdentityFrontImg writes posiImage and setIdentityBackImg writes negaImage. setEnterpriceName and setEnterpriseFullName write enterName. This keeps the invariant the header states: writing through any alias changes what every other alias of that field returns.

For layout, I put each new getter directly above the setter it pairs with, the way getStatus sits above setStatus. For alias setters, I put each one right after its alias getter, the way setPeoImg follows getPeoImg. The block of setters at the end of the class becomes getter/setter pairs for backTime, backer, mobile, backerStr, modifyStr and createStr. The block at the top becomes pairs for id, createTime, mobifyTime and mobifier. In the enterprise section, I add getEnterName next to setEnterName and the two new setters next to their getters.

Several comments become false and must be rewritten. The header says only four image fields have a second getter and only peoImage and faceImage have a second setter. It will now say that every alias has a setter, that enterName also has several getters, and that every field has a getter. The comment on mobifyTime will say the two fields are read back under their setters' spelling. The comment on status loses "status is the only state field with a getter". It will keep the fact that status 3 means passed, taken from the class Javadoc, and say the refusal fields are all readable. The backReason comment will say each of the three refusal fields has its own getter. The comment above getEnterpriseFullName says enterName is set only by setEnterName. It will name all three getters and all three setters. setRealName's comment stays true, since setName and setRealName still share name. getLegalPersonName keeps its comment, and the new setLegalPersonName gets a short one saying it writes the same field.

Here are two concrete cases. Take a fresh AuthInfo with setBacker(7), setBackerStr("admin") and setBackTime(1500000000000L). Today no method of the class returns any of those three values. Afterwards getBacker() returns 7, getBackerStr() returns "admin" and getBackTime() returns 1500000000000L. For the alias side, take setLegalPersonName("Li") followed by getName(). Today that does not compile, because setLegalPersonName does not exist. Afterwards getName(), getRealName() and getLegalPersonName() all return "Li". A later setRealName("Wang") makes all three return "Wang", so the last writer wins, as the setRealName comment already says.

The edge cases are mostly about sharing. setIdCard("a") then setIdentityNo("b") leaves getCardId() at "b". setEnterpriceName("x") then setEnterName("y") leaves getEnterpriseFullName() at "y". Nothing guards against null, and I add no such guard. The existing setters accept null and store it, and the new ones behave the same. The update screen calls getName().length() and would still fail on a null name, exactly as today.

All existing callers keep compiling and get the same values. I remove nothing and change no existing signature or return value. getStatus() still returns the stored int, so the status 3 check in the manage screen is untouched. getRealName, getCardId, getPosiImage, getNegaImage, getPeoImage, getFaceImage, getPeoImg, getFaceImg, getIdentityFrontImg, getIdentityBackImg, getLegalPersonName, getEnterpriseFullName and getEnterpriceName keep their bodies.

Two things still need checking elsewhere, because new getters can be observed indirectly. First, if this object is ever handed to a reflective bean serializer that walks getters, new properties such as mobile and createStr would appear in its output. The parsing side builds AuthInfo by hand from named JSON keys, so this is probably not the case, but any place that serializes it outward should be looked at. Second, the class implements Serializable without a serialVersionUID, so the default identifier is derived from the class's members and changes with new public methods. Passing the object between screens inside one running app is unaffected. If an instance is ever written to disk with Java serialization and read by a newer build, that path would need an explicit identifier. I do not add one blindly, since its value would have to match what was already stored.

Tests should pin down the symmetry directly. For each of the ten write-only fields, set a distinctive value and assert the new getter returns it, including a long above the int range for the three time fields. For each alias group, write through every setter in turn and assert that every getter in the group returns the last value written. This covers name through setName, setRealName and setLegalPersonName, and cardId through setCardId, setIdCard and setIdentityNo. It also covers posiImage and negaImage through their two setters each, peoImage and faceImage as today, and enterName through its three setters. A regression case should confirm that getStatus, getBackReason and the existing getters return the same values as before.

@@ -2,9 +2,10 @@
  * Holds one authentication submission, personal or enterprise, filled through setters and read
  * through several alias getters. Several aliases share a field. name backs getName, getRealName
  * and getLegalPersonName, and cardId backs getCardId, getIdCard and getIdentityNo. posiImage,
- * negaImage, peoImage and faceImage each have a second getter, and peoImage and faceImage also
- * have a second setter. Writing through any alias changes what every other alias of that field
- * returns.
+ * negaImage, peoImage and faceImage each have a second getter, and enterName backs getEnterName,
+ * getEnterpriceName and getEnterpriseFullName. Every alias getter has a matching setter, and
+ * every field, including the audit and refusal fields, has a getter. Writing through any alias
+ * changes what every other alias of that field returns.
  */
 package com.altaro.boss.model;
 
@@ -21,13 +22,14 @@
 	private int id;
 	private long createTime;
 	/**
-	 * mobifyTime and mobifier have setters only and cannot be read back from this class.
+	 * mobifyTime and mobifier are read back through getMobifyTime and getMobifier, spelled like
+	 * their setters.
 	 */
 	private long mobifyTime;
 	private int mobifier;
 	/**
-	 * status is the only state field with a getter. The back* fields record a refusal, but only
-	 * backReason can be read back.
+	 * status 3 means passed. The back* fields record a refusal, and backReason, backTime and
+	 * backer can all be read back.
 	 */
 	private int status;
 	private String name;
@@ -39,7 +41,8 @@
 	private String enterName;
 	private String licenceImage;
 	/**
-	 * backReason is set together with backTime and backer, yet only backReason has a getter.
+	 * backReason is set together with backTime and backer, and each of the three has its own
+	 * getter.
 	 */
 	private String backReason;
 	private long backTime;
@@ -49,18 +52,34 @@
 	private String modifyStr;
 	private String createStr;
 
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	public long getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
 
+	public long getMobifyTime() {
+		return mobifyTime;
+	}
+
 	public void setMobifyTime(long mobifyTime) {
 		this.mobifyTime = mobifyTime;
 	}
 
+	public int getMobifier() {
+		return mobifier;
+	}
+
 	public void setMobifier(int mobifier) {
 		this.mobifier = mobifier;
 	}
@@ -100,6 +119,13 @@
 		return name;
 	}
 
+	/**
+	 * setLegalPersonName writes the same name field as setName and setRealName.
+	 */
+	public void setLegalPersonName(String legalPersonName) {
+		this.name = legalPersonName;
+	}
+
 	public String getCardId() {
 		return cardId;
 	}
@@ -112,10 +138,21 @@
 		return cardId;
 	}
 
+	public void setIdCard(String idCard) {
+		this.cardId = idCard;
+	}
+
 	public String getIdentityNo() {
 		return cardId;
 	}
 
+	/**
+	 * setCardId, setIdCard and setIdentityNo all write cardId.
+	 */
+	public void setIdentityNo(String identityNo) {
+		this.cardId = identityNo;
+	}
+
 	public String getPosiImage() {
 		return posiImage;
 	}
@@ -128,6 +165,10 @@
 		return posiImage;
 	}
 
+	public void setIdentityFrontImg(String identityFrontImg) {
+		this.posiImage = identityFrontImg;
+	}
+
 	public String getNegaImage() {
 		return negaImage;
 	}
@@ -140,6 +181,10 @@
 		return negaImage;
 	}
 
+	public void setIdentityBackImg(String identityBackImg) {
+		this.negaImage = identityBackImg;
+	}
+
 	public String getPeoImage() {
 		return peoImage;
 	}
@@ -182,14 +227,26 @@
 		return enterName;
 	}
 
-	/**
-	 * getEnterpriceName and getEnterpriseFullName both return enterName, which only setEnterName
-	 * sets.
+	public void setEnterpriceName(String enterpriceName) {
+		this.enterName = enterpriceName;
+	}
+
+	/**
+	 * getEnterName, getEnterpriceName and getEnterpriseFullName all return enterName, which
+	 * setEnterName, setEnterpriceName and setEnterpriseFullName all write.
 	 */
 	public String getEnterpriseFullName() {
 		return enterName;
 	}
 
+	public void setEnterpriseFullName(String enterpriseFullName) {
+		this.enterName = enterpriseFullName;
+	}
+
+	public String getEnterName() {
+		return enterName;
+	}
+
 	public void setEnterName(String enterName) {
 		this.enterName = enterName;
 	}
@@ -210,26 +267,50 @@
 		this.backReason = backReason;
 	}
 
+	public long getBackTime() {
+		return backTime;
+	}
+
 	public void setBackTime(long backTime) {
 		this.backTime = backTime;
 	}
 
+	public int getBacker() {
+		return backer;
+	}
+
 	public void setBacker(int backer) {
 		this.backer = backer;
 	}
 
+	public String getMobile() {
+		return mobile;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
 
+	public String getBackerStr() {
+		return backerStr;
+	}
+
 	public void setBackerStr(String backerStr) {
 		this.backerStr = backerStr;
 	}
 
+	public String getModifyStr() {
+		return modifyStr;
+	}
+
 	public void setModifyStr(String modifyStr) {
 		this.modifyStr = modifyStr;
 	}
 
+	public String getCreateStr() {
+		return createStr;
+	}
+
 	public void setCreateStr(String createStr) {
 		this.createStr = createStr;
 	}
